The pull-to-refresh header gives no hint of how fresh the list is. While pulling, the user sees only "下拉刷新" or "松开刷新", and then "正在刷新…", so there is no way to tell whether the data is seconds or days old before deciding to refresh. The header should show a second line with the time the last pull refresh finished. Before any refresh it should show nothing there. The list's owner should be able to supply a time saved from an earlier session and read the current one back so it can be persisted. Existing callers must keep working unchanged.

Today the header is a horizontal LinearLayout holding a 30 by 30 ProgressBar and a single TextView, headText. showState writes one of three fixed strings into that TextView, and onRefreshComplete only calls showState(STATE_DONE, 0). Nothing records when a refresh ended, so the header has nothing to say about how fresh the data is. The owner of the list calls setOnRefreshListener and onRefreshComplete, and that pair is the only contract. Whatever I add has to fit inside it without changing what those two calls do today.

The obvious place for the time is a second line directly under the status text. I stack headText and a new headTime TextView in a vertical LinearLayout, centred horizontally. That column then goes where headText used to sit, with the same layout params: wrap content and a left margin of 20. The progress bar stays beside the column, and the outer header keeps its centre gravity and its 10 pixel top and bottom paddings.

The risky part is headHeight. The header is measured once in initHeaderView, unbounded, and every hiding and showing step depends on that number. DONE uses a top padding of minus headHeight, PULL and RELEASE use pull minus headHeight, and the RELEASE threshold is pull at least headHeight. If the time line were GONE at measurement time and VISIBLE later, the header would grow taller than headHeight. In DONE a strip of it would then peek out above the first row, and RELEASE would trigger before the header was fully shown. I could re-measure whenever the line appears, but headHeight is also the basis of the threshold the user's finger is following mid-gesture. Changing it under the user is worse than keeping it fixed.

So headTime is INVISIBLE, not GONE, until there is a time to show. An INVISIBLE view still takes its space in layout, and an empty TextView still measures one line high. The header's height is therefore the same before and after the first refresh, and headHeight, measured with the column already built, covers both lines. I update the comment above the measure call to say the time line is included while INVISIBLE. Otherwise it would read as if only the paddings mattered.

One consequence follows from this. The header is now taller than before, so headHeight is larger and a full pull needs a longer drag. The comment in onTouchEvent still holds as written because it is conditional: a 120 pixel drag gives a pull of 60, which reaches RELEASE only when headHeight is 60. If headHeight grew to 90, the same 120 pixel drag would give a pull of 60 and stay in PULL. RELEASE would then need a drag of 180 pixels. I consider that correct, since the threshold still means the whole header is in view. It is the one behaviour change a user can feel.

For the example in the showState comment, headHeight 60 and pull 20 still give a padding of minus 40 and 20 visible pixels. The formula is untouched. The content that those 20 pixels reveal is now the top of a two-line column, not a single line.

The time lives in a long, lastUpdated, in milliseconds since the epoch, with -1 meaning no refresh has finished yet. A long is simpler to persist than a Date, and the owner would probably store it in preferences. One private helper turns that value into the header line. For -1 it clears the text and makes the line INVISIBLE. For any other value it shows "上次更新：" followed by the formatted time and makes the line VISIBLE. The prefix is written in Chinese because the file's other header strings are hard-coded Chinese literals, and a resource lookup would be out of place here.

For formatting I use java.text.DateFormat with SHORT date and SHORT time. It follows the default locale and needs only two standard imports, DateFormat and Date. The Android DateFormat helper in android.text.format would honour the 24-hour setting, but it shares the simple name. Importing both is not an option, and a fully qualified call would be clumsy next to the rest of the file. The formatter is a final field created once. It is used only from the UI thread, so sharing one instance is safe even though DateFormat is not thread-safe.

Where the time is recorded matters. onRefreshComplete is the natural place, but the owner can call it at any moment: after a load it started itself, or while the user is in the middle of a pull. Only a refresh that the pull actually started should count as an update. So onRefreshComplete stamps System.currentTimeMillis() only when state is STATE_REFRESHING, refreshes the time line, and then calls showState(STATE_DONE, 0) exactly as before. A call in DONE, PULL or RELEASE leaves the time alone and still hides the header as it does today. Checking the state before showState resets it to DONE is required, which is why the stamp comes first.

I also have to accept that onRefreshComplete does not tell success from failure. If the owner's load fails and it still calls onRefreshComplete, the header will claim an update that did not bring new data. I do not add a success flag, because that would change the existing call or add an overload that the current owner does not use. Instead, the owner gets a public setter that replaces the time. It can store and restore the value across sessions, or put back the previous value after a failed load. A matching getter lets it read the time to persist it. Negative values passed to the setter are normalised to -1, and -1 hides the line. The existing owner calls neither method, so it only gains the stamp on completion.

The helper is called from the setter and from onRefreshComplete, so the text is set only when lastUpdated is assigned. It does not need to be called from showState. The text stays attached to the view through DONE, where the header is hidden by padding anyway, and it is already correct when PULL or REFRESHING reveals the header again. REFRESHING sets a top padding of 10, so both lines are fully in view during the refresh and the user sees the old time until completion updates it.

Ordering in the constructor is fine. The field initialisers for lastUpdated and the formatter run after super(context, attrs) returns and before initHeaderView, so the helper never sees a missing formatter. Leaving headTime INVISIBLE in initHeaderView is the same as what the helper would do for -1. That way I do not call the helper before the view exists.

Here is the flow from the user's side. Before any refresh, a pull of 20 shows 20 pixels of a header whose second line is blank, the same as today apart from the taller body. After the user releases past the threshold, the state is REFRESHING. When the owner calls onRefreshComplete, lastUpdated becomes the current time, the header hides, and the next pull shows "上次更新：" with that time under "下拉刷新". A call to onRefreshComplete when nothing was refreshing keeps the old time and only hides the header. A test should pin down three things. First, headHeight must not change when the time line turns visible. Second, onRefreshComplete must stamp a time only from STATE_REFRESHING. Third, the setter with a negative value must leave the getter at -1 and the line INVISIBLE.

Finally, the class Javadoc describes what the header does, so I add a sentence saying that the header also shows when the last pull refresh finished. Otherwise the documentation would leave out the one thing this feature adds.

@@ -15,11 +15,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * PagerListView with pull-to-refresh: one header, hidden above the list, that shows while the
  * list is pulled down from its top. Released far enough, it stays in view and the listener is
  * told to refresh until onRefreshComplete. The pull is followed in onTouchEvent, so the list's
- * scroll listener stays free for its owner.
+ * scroll listener stays free for its owner. Under its status text the header shows when the last
+ * pull refresh finished; the owner may set that time itself, for example to restore a saved one.
  */
 public class PagerAndPTRListView extends PagerListView {
 	public interface OnRefreshListener {
@@ -35,6 +39,11 @@
 	private ProgressBar headBar;
 	private TextView headText;
 	/**
+	 * Second line of the header, under headText, with the time of the last finished refresh. It
+	 * stays INVISIBLE rather than GONE while there is no time, so headHeight never changes.
+	 */
+	private TextView headTime;
+	/**
 	 * Measured once, before the header is attached; the header is hidden by a top padding of minus
 	 * this height.
 	 */
@@ -44,6 +53,11 @@
 	 * The Y position where the pull started, or -1 when the gesture is not at the list's top.
 	 */
 	private float startY = -1;
+	/**
+	 * When the last refresh finished, in milliseconds since the epoch, or -1 before the first one.
+	 */
+	private long lastUpdated = -1;
+	private final DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 	private OnRefreshListener refreshListener;
 
 	public PagerAndPTRListView(Context context, AttributeSet attrs) {
@@ -58,12 +72,20 @@
 		headBar = new ProgressBar(context);
 		headView.addView(headBar, new LinearLayout.LayoutParams(30, 30));
 		headText = new TextView(context);
+		headTime = new TextView(context);
+		headTime.setVisibility(INVISIBLE);
+		// The status text and the time line are stacked in one column beside the progress bar.
+		LinearLayout textBox = new LinearLayout(context);
+		textBox.setOrientation(LinearLayout.VERTICAL);
+		textBox.setGravity(Gravity.CENTER_HORIZONTAL);
+		textBox.addView(headText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		textBox.addView(headTime, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		tlp.setMargins(20, 0, 0, 0);
-		headView.addView(headText, tlp);
+		headView.addView(textBox, tlp);
 		headView.setPadding(0, 10, 0, 10);
 		// Measured unbounded after its paddings are set, so headHeight is the full natural height
-		// including those paddings.
+		// including those paddings and the time line, which takes its space while INVISIBLE.
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headHeight = headView.getMeasuredHeight();
 		showState(STATE_DONE, 0);
@@ -76,7 +98,37 @@
 	}
 
 	public void onRefreshComplete() {
+		// Only a refresh that the pull started counts as an update; a call in any other state
+		// leaves the time as it is.
+		if (state == STATE_REFRESHING) {
+			lastUpdated = System.currentTimeMillis();
+			showLastUpdated();
+		}
 		showState(STATE_DONE, 0);
+	}
+
+	/**
+	 * Sets the time shown as the last update, in milliseconds since the epoch, for example one
+	 * saved from an earlier session; a negative time hides the time line.
+	 */
+	public void setLastUpdated(long time) {
+		lastUpdated = time < 0 ? -1 : time;
+		showLastUpdated();
+	}
+
+	/** The time shown as the last update, in milliseconds since the epoch, or -1 if none. */
+	public long getLastUpdated() {
+		return lastUpdated;
+	}
+
+	private void showLastUpdated() {
+		if (lastUpdated < 0) {
+			headTime.setText("");
+			headTime.setVisibility(INVISIBLE);
+		} else {
+			headTime.setText("上次更新：" + timeFormat.format(new Date(lastUpdated)));
+			headTime.setVisibility(VISIBLE);
+		}
 	}
 
 	/** pull is how far the header shows, in pixels. */
